The hex codec only works one byte or one number at a time. Any caller holding a whole byte array has to loop and concatenate per-byte strings to encode it. To decode, it has to repeat the digit-table arithmetic itself. Digits outside the upper-case table are not rejected: they quietly turn into wrong bytes.

The codec should convert whole byte arrays, or a slice of one, to hex and back. Decoding should accept either letter case, reject malformed input with a clear error, and offer a way to check input first. The existing methods and their outputs must stay exactly as they are.

Today the codec offers `toHex(byte)`, which turns one byte into two upper-case digits looked up in `HEX_DIGITS`. It also has `intToHex`, `longToHex`, `hexToLong` and `md5Hex`, and the private `hexPairToByte`. There is no whole-array operation in either direction. Code that handles byte arrays probably loops over them and appends `HexCodec.toHex(b)`. For decoding it probably reaches into `HEX_DIGITS.indexOf` and shifts by hand, duplicating exactly what `hexPairToByte` does privately.

That duplicated decoding has a real flaw, and `hexPairToByte` shows it plainly. It adds `HEX_DIGITS.indexOf(...) << 4` to a second `indexOf`, and `indexOf` returns -1 for any character not in the upper-case table. The input "0a" gives (0 << 4) + (-1) = -1, which as a byte is 0xFF. The input "0A" gives 10. A lower-case digit or stray character therefore produces a wrong value with no error at all. An odd-length string has no check either.

I do not want to change `hexPairToByte`, `hexToLong` or the number encoders. Their outputs feed values that other code rests on. `longToHex` is called with a `digitsCount` it ignores, and `LONG_BYTES_COUNT` is 4, so it always yields eight digits. `hexToLong` is fed fixed-width substrings. Altering any of that would change strings that may be stored or compared elsewhere. The new array functions sit beside the old ones, and every current call compiles and returns what it does now.

For encoding I add `toHex(byte[])` and `toHex(byte[], int, int)`. These are overloads of the existing name, so a call with a single `byte` still resolves to the old method. The slice form checks that offset and length are non-negative and fit inside the array. If not, it throws `IndexOutOfBoundsException` naming all three numbers, which matches what the JDK does for bad array ranges. The loop appends the same two characters `toHex(byte)` produces, using the same masks, but into one pre-sized `StringBuilder`. This avoids building a throwaway string per byte. For example, the array {0x0A, (byte) 0xFF} encodes to "0AFF", just as two calls to the single-byte form would concatenate.

For decoding I add a private `hexDigitValue(CharSequence, int)`. It upper-cases the character, looks it up in `HEX_DIGITS`, and throws `IllegalArgumentException` naming the offending character and its position when the lookup fails. I considered making `hexPairToByte` stricter instead. But `hexToLong` depends on it, and the point is to leave that path byte-for-byte identical. A separate helper keeps the strictness confined to the new API.

`fromHex(CharSequence)` first rejects odd lengths with `IllegalArgumentException`, since a trailing half-byte has no sensible meaning. It then fills `length / 2` bytes, shifting the high digit by four and adding the low digit, exactly as the existing arithmetic does. Under the new function, "0aFF" decodes to {0x0A, (byte) 0xFF}. Under the present per-pair arithmetic, the 'a' would have silently turned the first byte into 0xFF. "0G" now throws, naming 'G' at position 1, and "ABC" throws for its odd length of 3.

`isHex(CharSequence)` answers whether `fromHex` would accept the input, without the cost of an exception. It is false for odd lengths and for any character outside the table after upper-casing. Otherwise it is true, including for the empty string, which decodes to an empty array. I take `CharSequence` rather than `String` for both decoder entry points, because `hexPairToByte` already works on `CharSequence`. That lets callers pass a `StringBuilder` without copying it.

The class comment currently speaks only of strings. I widen it to mention byte arrays and the case rule. I also document on `HEX_DIGITS` that `toHex` emits upper-case digits and the array decoders accept both cases. `md5Hex` still emits lower case through `Integer.toHexString`, so the comment must not claim every encoder is upper case. I leave `md5Hex` alone because its lower-case output is probably relied on before callers upper-case it.

A test should pin down several things. `toHex(new byte[0])` is "". `toHex` of {0x00, 0x7F, (byte) 0x80, (byte) 0xFF} is "007F80FF", and each pair equals the single-byte result. The slice form honours its bounds and throws for offset 1 with length 4 on a four-byte array. Round-tripping any random array through `fromHex(toHex(a))` returns equal contents. `fromHex("ff")` equals `fromHex("FF")`. Odd lengths and non-hex characters throw `IllegalArgumentException`. `isHex` agrees with `fromHex` on all of these inputs. Another test should keep `hexToLong("0001")` at 1 and `longToHex(1, 2)` at "00000001", so the old paths are seen not to move.

@@ -6,12 +6,33 @@
 /**
  * <p>Common utility methods to encode/decode to/from hex format strings.</p>
  *
+ * <p>Besides single bytes and numbers, whole byte arrays (or slices of them)
+ * can be encoded to upper-case hex and decoded back. The byte-array decoder
+ * accepts either letter case and rejects malformed input.</p>
+ *
  */
 public final class HexCodec {
 
 	public static String toHex(byte b) {
 	    return "" + HEX_DIGITS.charAt((b & 0xF0) >> 4)
 	              + HEX_DIGITS.charAt((b & 0x0F));
+	}
+
+	public static String toHex(byte[] bytes) {
+		return toHex(bytes, 0, bytes.length);
+	}
+
+	public static String toHex(byte[] bytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset + length > bytes.length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", array length=" + bytes.length);
+		}
+		StringBuilder result = new StringBuilder(length * 2);
+		for (int i = offset; i < offset + length; i++) {
+			result.append(HEX_DIGITS.charAt((bytes[i] & 0xF0) >> 4));
+			result.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+		}
+		return result.toString();
 	}
 
 	public static String intToHex(int value, int digitsCount) {
@@ -36,6 +57,15 @@
 		return result.toString();
 	}
 
+	private static int hexDigitValue(CharSequence hex, int index) {
+		int value = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(index)));
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index)
+					+ "' at position " + index);
+		}
+		return value;
+	}
+
 	private static long hexPairToByte(CharSequence buffer) {
 		return (HEX_DIGITS.indexOf(buffer.charAt(0)) << 4)
 		     +  HEX_DIGITS.indexOf(buffer.charAt(1));
@@ -49,6 +79,30 @@
 			shiftValue += 8;
 		}
 		return result;
+	}
+
+	public static byte[] fromHex(CharSequence hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string must have an even number of digits: "
+					+ hex.length());
+		}
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) ((hexDigitValue(hex, 2 * i) << 4) + hexDigitValue(hex, 2 * i + 1));
+		}
+		return result;
+	}
+
+	public static boolean isHex(CharSequence hex) {
+		if (hex.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(i))) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
     public static String md5Hex(String source) {
@@ -76,6 +130,10 @@
     }
 
 
+    /**
+     * Upper-case digits emitted by {@link #toHex}; the byte-array decoder
+     * also accepts their lower-case forms.
+     */
     public static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static final int INT_BYTES_COUNT = 4;
